On the VIP exchange screen, several failures leave the user with no explanation. If verifying the code throws, nothing is shown. If the order request fails or returns no payment key, or the payment plugin is missing or reports an error, there is again no message, and the check button can stay greyed out. Unrecognised payment results appear as raw respCode= and respMsg= text, sometimes with the word null. Every failure should give a short readable Chinese message, and the user should be able to try again without retyping the code. Messages for successful, cancelled and failed payments stay unchanged.

The screen has two server steps before the payment plugin takes over, and both run inside runCatching with the result discarded. In checkCode an exception from verificationCode simply vanishes: the keyboard hides, and then nothing happens. The only failure the user hears about is a response whose returnCode is not SUCCESS, which shows res.msg or the default text.

The second step is worse, because checkCode calls setCheckEnabled(false) just before doVipVoucherPay. If the order response is not a success, has no data or has no md5Str, the if is skipped and the coroutine ends. If the request throws, runCatching swallows it. In both cases the button stays disabled, because the comment there relies on onIpaynowTransResult to enable it, and that callback cannot come for a payment that never starts. The user has to change the text or leave the screen to get the button back.

The same dead end exists in doPay, where a null plugin makes the chain of safe calls do nothing, and in onPluginError, which has an empty body. All these paths need the same two things, a message and a usable button, so I put them in one small helper, showFailure. Repeating the toast and the button call in each place would make it easy to miss one of them later.

The helper does not enable the button unconditionally. The user may shorten the code while a request is running, and then a blanket enable would offer a check on an incomplete code. It therefore tests inputContent.length against maxLength. I use >= instead of ==, because a code passed in at launch is not trimmed to maxLength as far as I know, and such a code should not end up with a dead button. Callers do pass codes in: the gift popup launches this screen with an exchange code, while the mine page and the tools popup open it empty.

One trap is cancellation. runCatching also catches the CancellationException thrown when lifecycleScope is cancelled, which happens when the user closes the screen during a request. Reporting that as a failure would show a toast about something the user chose to do, and would touch views of a destroyed activity. Both onFailure blocks therefore ignore CancellationException. Checking isFinishing instead would miss the case where the activity is recreated, so testing the exception type is more reliable.

For the wording, I keep each message tied to the step that stopped: checking the code, starting the payment, opening the payment plugin, or an error from the plugin. I do not show the throwable's own message, since it is usually English and technical. I also do not read a msg field from the order response, because the present lines only use msg on the verification response, and a fixed text is enough here. The non-SUCCESS verification branch keeps its existing text.

The result callback has a related problem of presentation. For code 03 the reason line is interpolated directly, so a null respMsg gives "交易状态:未知" followed by "原因:null". For any other code the user reads the field names themselves. With respCode "05" and respMsg "timeout", the toast today says "respCode=05" and on the next line "respMsg=timeout". With the new lines it says "交易状态:异常(05)" and then "原因:timeout". The code stays in the text because it is useful when someone asks for support.

When respCode and respMsg are both null, the present text is "respCode=null" and "respMsg=null". The new text is just "交易状态:异常". The small function reasonLine returns an empty string for a null or blank message, so all three branches drop the reason line in the same way. Code 03 with a real message reads exactly as it does now. I leave the 01 branch alone, since its text already tells the user what to check, and I do not touch which code counts as what.

Some comments have to follow the behaviour: the one saying that no message is shown for an exception, the one naming onIpaynowTransResult as the only place that enables the button, the one saying that nothing happens without md5Str, the one on doPay about the null plugin, and the one describing the raw code and message. It still has to be checked whether the plugin can call onPluginError and onIpaynowTransResult for the same attempt. If it does, two toasts follow each other, which is harmless. I also assume that onPluginError arrives on the main thread, as its sibling callback probably does, since that one already touches the button.

A test should let the order request return a response without md5Str and assert that the button is enabled again and a toast is shown. A second one should make the request throw, and a third should finish the activity mid-request and expect no toast. For the result callback, it is worth pinning down code 03 with a null and with a non-null message, an unknown code such as "05", and a null code.

@@ -32,6 +32,7 @@
 import com.solnevik.bdlockscreen.pay.IPayNow
 import com.solnevik.bdlockscreen.room.AppStore
 import com.solnevik.bdlockscreen.utils.TrackHelper
+import java.util.concurrent.CancellationException
 
 class ExchangeVipActivity : BaseVBActivity<ActivityExchangeVipBinding>(), ReceivePayResult {
     companion object {
@@ -121,17 +122,22 @@
 
     private fun checkCode() {
         KeyboardUtils.hideSoftInput(binding.codeBox.edit)
-        // Any exception from the request is caught by runCatching, and no message is shown.
+        // An exception from the request is reported to the user, except for the cancellation that
+        // comes from closing the screen.
         lifecycleScope.launchWhenCreated {
             runCatching {
                 val res = AppStore.apiGateway.verificationCode(inputContent)
                 if (res.returnCode == "SUCCESS") {
                     // The button is disabled before ordering so the same code is not submitted
-                    // again; onIpaynowTransResult enables it again.
+                    // again; onIpaynowTransResult or showFailure enables it again.
                     setCheckEnabled(false)
                     doVipVoucherPay()
                 } else {
                     ToastUtils.showShort(res.msg ?: "兑换码错误，请重试")
+                }
+            }.onFailure {
+                if (it !is CancellationException) {
+                    showFailure("兑换码校验失败，请稍后重试")
                 }
             }
         }
@@ -189,32 +195,57 @@
                     payWay,
                     RomUtils.getRomInfo().name
                 )
-                // Payment starts only for a success response carrying md5Str; otherwise nothing
-                // happens.
+                // Payment starts only for a success response carrying md5Str; otherwise the user
+                // is told and can try again.
                 if (res.returnCode == "SUCCESS" && res.data != null && res.data!!.md5Str != null) {
                     doPay(res.data!!.md5Str!!)
-                }
-            }
-        }
-    }
-
-
-
-
-    /**
-     * If the plugin is null, the chain of safe calls skips payment. Registering this activity as
+                } else {
+                    showFailure("发起支付失败，请稍后重试")
+                }
+            }.onFailure {
+                if (it !is CancellationException) {
+                    showFailure("发起支付失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * If the plugin is null, payment is skipped and the user is told. Registering this activity as
      * the receiver routes the outcome to onIpaynowTransResult.
      */
     fun doPay(payKey: String) {
         val plugin = IPayNow.getIpaynowPlugin(context)
-        plugin?.setCustomLoading(plugin.defaultLoading)
+        if (plugin == null) {
+            showFailure("无法打开支付，请稍后重试")
+            return
+        }
+        plugin.setCustomLoading(plugin.defaultLoading)
             ?.setCallResultReceiver(this)
             ?.pay(payKey)
     }
 
     override fun onPluginError(p0: Throwable?) {
-
-    }
+        showFailure("支付出错，请稍后重试")
+    }
+
+    /**
+     * Shows why the exchange stopped and makes the check button usable again, unless the code was
+     * shortened in the meantime.
+     */
+    private fun showFailure(text: String) {
+        setCheckEnabled(inputContent.length >= maxLength)
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * The reason as a line of its own, or nothing when the plugin gives no message.
+     */
+    private fun reasonLine(respMsg: String?): String =
+        if (respMsg.isNullOrBlank()) "" else "\n原因:$respMsg"
 
     override fun onIpaynowTransResult(responseParams: ResponseParams) {
         val result = StringBuilder()
@@ -222,8 +253,8 @@
         setCheckEnabled(true)
         if (null != responseParams.respCode) {
             // The codes 00, 02, 01 and 03 map to success, cancel, failure and unknown, and only 00
-            // refreshes the user through CommonHelper.checkUser. A null or other code shows the
-            // raw code and message.
+            // refreshes the user through CommonHelper.checkUser. A null or other code is shown as
+            // an abnormal state, with the code and the reason when there are any.
             if (responseParams.respCode == "00") {
                 result.append("交易状态:成功")
                 lifecycleScope.launchWhenCreated {
@@ -237,15 +268,13 @@
                 result.append("交易状态:失败")
                     .append("\n").append("请检查是否安装该应用")
             } else if (responseParams.respCode == "03") {
-                result.append("交易状态:未知").append("\n")
-                    .append("原因:${responseParams.respMsg}")
+                result.append("交易状态:未知").append(reasonLine(responseParams.respMsg))
             } else {
-                result.append("respCode=").append(responseParams.respCode)
-                    .append("\n").append("respMsg=").append(responseParams.respMsg)
+                result.append("交易状态:异常(${responseParams.respCode})")
+                    .append(reasonLine(responseParams.respMsg))
             }
         } else {
-            result.append("respCode=").append(responseParams.respCode)
-                .append("\n").append("respMsg=").append(responseParams.respMsg)
+            result.append("交易状态:异常").append(reasonLine(responseParams.respMsg))
         }
 
         Toast.makeText(context,result,Toast.LENGTH_SHORT).show()
